When the answered list is empty, its empty state shows only an emoji and a hint. In goals mode the hint says "mark it here", but an empty list has nothing to mark, and the message does not lead the reader anywhere. The empty state of the answered tab should offer a tappable button under the hint that switches to the active tab. It should read "Back to your prayers" in prayer mode and "Back to your goals" in goals mode. The active tab's own empty state should stay as it is, with no button.

prayerListScreenEmptyState receives isPrayerMode and the shared MutableState<Int>, and it ends with a muted Text that shows the chosen hint. Nothing follows that Text, so the composable reads the selected index but never changes it. According to the header comment, only the tab row writes the index. The empty state is therefore a passive message on either tab.

That suits tab 0, where the goals hint starts with "Add the goals, habits and people you care about" and describes what to do on that tab. It suits the answered tab less well. There the goals hint says "When you achieve something, mark it here and note what happened", yet the list it stands in for is empty. The item to mark is probably on the active tab, and the message offers no step towards it. The reader has to work out that the tab row is the way back.

The empty state already holds everything needed to fix this. The state parameter is a MutableState, so a click handler can store 0 in it, and the recomposition that normally follows a tab click then does the rest. I prefer this to a new callback parameter, because a callback would change the signature and make each call site supply something the composable can already do. Rewording the hint is the other option, but it would still leave the reader to find the tab, and it would alter text that is otherwise fine.

The button should appear whenever state.value is not 0, rather than only when it equals 1. The header comment says that the empty state treats any non-zero value as the answered list, and the goals hint follows the same rule with its test for 0 and a plain else. If the button tested for 1, an index of 2 would show the answered hint without the button. Testing against 0 keeps the hint and the button in agreement for every index.

Take goals mode with state.value at 1. Today the column ends after the "When you achieve something" hint, and there is nothing to tap in it. With the change, a 20.dp gap and a "Back to your goals" button follow the hint. Tapping the button sets state.value to 0, and if this empty state is still on screen, the hint becomes the "Add the goals" text and the button disappears. With state.value at 0 from the start, the condition is false, so neither the spacer nor the button is composed and the column ends with the hint, as it does now.

The composable does not know how many active items exist, so the label must not promise any. "Back to your prayers" and "Back to your goals" name the destination without claiming that something is there. If the active list is empty too, the reader probably lands on tab 0's empty state, whose goals hint explains what to add, so the tap is still useful. I leave the decision between a list and an empty state to the caller, which still has to be checked for reacting to the index when something other than the tab row writes it.

I put the button in its own small private composable, so the empty state gains only a condition, a spacer and a call. It uses the sapphire accent fill with white text, and clickable comes before padding so that the padded area responds to taps as well. I pass Role.Button, which needs one import, so that accessibility services announce the element as a button instead of plain text. The click lambda is remembered with state as its key, so a different state object gets a fresh handler. The header comment and the KDoc also need new wording, since the tab row is no longer the only writer.

A Compose UI test should cover both modes at index 1: the right label is displayed, and a click leaves state.value at 0 and removes the button. It should also check that index 0 shows neither label, and that index 2 shows the button, which pins the non-zero rule. Since the composables are private, such a test probably has to go through the screen that hosts them.

@@ -1,9 +1,10 @@
 /*
  * Renders the tab header and the empty-state message for a two-tab list whose wording switches
- * between a prayer mode and a goals mode. Both composables read the same MutableState<Int> holding
+ * between a prayer mode and a goals mode. The composables share one MutableState<Int> holding
  * the selected tab index: 0 for the active list, and 1 (or, in the empty state, any non-zero
- * value) for the answered list. The tab row writes that index on click, and recomposition driven
- * by it updates the highlight, the intro line and the empty-state emoji and hint together.
+ * value) for the answered list. The tab row and the button in the answered list's empty state
+ * both write that index on click, and recomposition driven by it updates the highlight, the
+ * intro line, the empty-state emoji and hint, and the visibility of that button together.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,7 @@
 
 /**
  * Shows a centered emoji and hint, chosen by mode and by whether tab 0 or another tab is selected.
+ * On any tab other than 0, a button below the hint leads back to the active list.
  */
 @Composable
 private fun prayerListScreenEmptyState(isPrayerMode: Boolean, state: MutableState<Int>, scope: LazyItemScope) {
@@ -103,5 +106,31 @@
             if (state.value == 0) "Add the goals, habits and people you care about. Tap \"I worked on it\" each time you make progress." else "When you achieve something, mark it here and note what happened. Over time this becomes a record of your progress."
         }
         Text(text = hint, color = AppColors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
+        // An empty answered list has nothing to mark, so offer the way to the active list. The
+        // test matches the one used for the hint: every non-zero index is the answered list.
+        if (state.value != 0) {
+            Spacer(companion.height(20.dp))
+            prayerListScreenBackToActive(isPrayerMode, state)
+        }
     }
 }
+
+/**
+ * Draws the button that selects tab 0, labelled "Back to your prayers" in prayer mode and
+ * "Back to your goals" in goals mode. The label gives no count, because the active list may be
+ * empty as well.
+ */
+@Composable
+private fun prayerListScreenBackToActive(isPrayerMode: Boolean, state: MutableState<Int>) {
+    val rounded = VectorPathUtils.clipRounded(Modifier, 10f)
+    val filled = rounded.background(AppColors.accentFill(AppColors.sapphire))
+    val onBackClick = remember(state) { { state.value = 0 } }
+    // As in the tab row, clickable comes before padding so the whole filled area responds to taps.
+    val buttonModifier = filled
+        .clickable(role = Role.Button, onClick = onBackClick)
+        .padding(horizontal = 20.dp, vertical = 10.dp)
+    Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+        val label = if (isPrayerMode) "Back to your prayers" else "Back to your goals"
+        Text(text = label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
